The exam result screen gives 10 points per correct answer no matter how many questions the exam has. A five-question exam can never reach the pass mark of 60 and always shows red, even when every answer is right. A fifteen-question exam can show 150. The screen also never says how the score came about. The score should be scaled to 100 for exams of any length, with the same pass mark. On entry, the learner should also get a short summary of how many questions were right, wrong and unanswered.

Right now showScore walks the exercises list by index. For each exercise it compares the exercise's getRightAns with the stored answer under the same index in the result map, and adds a flat 10 to totalScore on an exact match where both strings are non-empty. The total goes into the showScore TextView. The colour is red below 60 and green otherwise. That arithmetic is only correct for an exam of exactly ten questions. The 60 threshold is a fixed number, so the pass or fail verdict depends on the exam's length as much as on the learner's answers.

Two examples show the problem. With five exercises and four right answers the screen shows 40 in red, although 80 percent is plainly a pass. With fifteen exercises all answered correctly the screen shows 150, which is meaningless next to a pass mark of 60. The cause is the constant per-question increment. Nothing in the method looks at exercises.size() except the loop bound.

The code suggests an obvious alternative: work out the per-question value as 100 divided by the number of questions and keep adding it. With integer division that loses points quickly. For three questions each would be worth 33, and a perfect exam would score 99. Float accumulation drifts in the same way. Counting right answers and scaling once at the end avoids both problems. I will compute Math.round(right * FULL_SCORE / (float) total). Seven of ten then gives 70, the same as today, so ten-question exams keep their current score exactly. Four of five gives 80, and two of three gives 66.67, which rounds to 67. The scaling lives in a small calcScore helper so the rule is written in one place.

An exam with no exercises used to yield 0 simply because the loop never ran. Once I divide by the size, that case needs an explicit guard, so calcScore returns 0 when total is not positive. The displayed value and the red colour therefore stay what they are today for an empty list.

The second half of the need is the breakdown. To give it, the loop has to tell three outcomes apart instead of just adding points. The rules follow from the present condition. An empty or missing user answer counted for nothing before, and it now counts as unanswered. Any other answer is right only when rightKey is non-empty and equal to it, which is the same test as today. Everything else counts as wrong, including the odd case where the exercise has no right key but the learner answered anyway. That case also scored nothing before, so the score is unchanged for it. The three counts become fields so a separate method can report them after scoring. I reset them at the start of showScore so a repeated call cannot double count.

The breakdown has nowhere obvious to go. The layout has one score TextView and two buttons, and I do not want to change what the score field shows. Any screen test may well read that text as a plain number, and that probably still needs checking. So the score field keeps showing only the number, and the summary appears as a long Toast when the screen starts. It shows the total count and the right, wrong and unanswered counts, in the same language as the file's comments. That needs an import of android.widget.Toast, which is part of the platform. initObservers already exists as the hook that runs once the injected views and extras are ready. It calls showScore, and it will now call the summary method straight after, and its comment is updated to say so.

I will also replace the literal 60 with a PASS_SCORE constant next to a FULL_SCORE of 100, so the colour rule and the scale read together. The colour comment keeps its examples: 50 is red and 60 is green, which still holds because the comparison is still strict less-than. The scoring comment that promised 10 points per match is now false, so it is replaced. The new comment describes the three-way classification, and the calcScore doc gives the scaled examples.

Nothing else moves. showAnswer still puts the same exercises list and result map into the session under the same keys and opens ExamFrameAct with the same "showResult" flag and a pid of -1. returnHome is untouched. The extras are read under the same names, so the screen that launches this one with an intent to ExamResult keeps working without change. The session contents that the review mode probably reads are exactly what they were.

A test should pin down the scaled score for a few lengths. Ten questions with seven right must still give 70. Five with four right must give 80 and green. Three with two right must give 67. Fifteen all right must give 100, not 150. An empty exercises list must give 0 in red. For the classification, a map with a missing index, an empty string and a wrong answer should produce one unanswered, one unanswered and one wrong, with the right count unaffected. The boundary at exactly 60 should come out green and 59 red.

One rounding detail is worth a test as well. Because the division is in float and Math.round rounds half up, one of eight right gives 12.5, which becomes 13. Seven of eight gives 87.5, which becomes 88. Neither crosses the pass line ambiguously. Five of eight is 62.5, which becomes 63 and is a pass, while four of eight is 50, which is a fail. I accept these results as the intended behaviour of the new scale.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvovio.framework.cache.SessionManager;
 import cn.garvovio.framework.cache.intf.Session;
@@ -34,6 +35,9 @@
  */
 @ContentView(R.layout.exam_result_show)
 public class ExamResult extends ZMActivity {
+    // 满分与及格线：分数按题目数量折算成百分制
+    private static final int FULL_SCORE = 100;
+    private static final int PASS_SCORE = 60;
     // 1.一个分数显示栏
     @InjectView(R.id.showScore)
     private TextView showScore;
@@ -47,11 +51,17 @@
     private HashMap<Integer, String> result;
     @InjectExtra(value = "exercises")
     private List<Exercises> exercises;
+    // 答对、答错、未答的题目数，由showScore统计
+    private int rightCount;
+    private int wrongCount;
+    private int blankCount;
 
     @Override
     public void initObservers() {
-        // The score is computed here, once the injected views and extras are available.
+        // The score is computed here, once the injected views and extras are available, and the
+        // breakdown of right, wrong and unanswered questions is shown right after it.
         showScore();
+        showSummary();
     }
 
     @OnClick(value = R.id.showAns)
@@ -75,23 +85,47 @@
     }
 
     private void showScore() {
-        int totalScore = 0;
+        rightCount = 0;
+        wrongCount = 0;
+        blankCount = 0;
         for (int i = 0; i < exercises.size(); i++) {
             Exercises exam = exercises.get(i);
             String rightKey = exam.getRightAns();
             String userKey = result.get(i);
-            // Each exact match adds 10 points, and empty or missing answers score nothing. E.g. 7
-            // correct answers give 70.
-            if (!StringUtils.isEmpty(rightKey) && !StringUtils.isEmpty(userKey) && rightKey.equals(userKey)) {
-                totalScore += 10;
+            // An empty or missing answer counts as unanswered. Any other answer is right only on an
+            // exact match with a non-empty right key, and wrong otherwise.
+            if (StringUtils.isEmpty(userKey)) {
+                blankCount++;
+            } else if (!StringUtils.isEmpty(rightKey) && rightKey.equals(userKey)) {
+                rightCount++;
+            } else {
+                wrongCount++;
             }
         }
+        int totalScore = calcScore(rightCount, exercises.size());
         showScore.setText(String.valueOf(totalScore));
-        // Scores below 60 are red and the rest green, e.g. 50 is red and 60 is green.
-        if (totalScore < 60) {
+        // Scores below PASS_SCORE are red and the rest green, e.g. 50 is red and 60 is green.
+        if (totalScore < PASS_SCORE) {
             showScore.setTextColor(Color.RED);
         } else {
             showScore.setTextColor(Color.GREEN);
         }
     }
+
+    /**
+     * Scales the right answers to FULL_SCORE, so every exam is out of 100 whatever its length. E.g. 7
+     * of 10 gives 70, 4 of 5 gives 80 and 2 of 3 gives 67. An exam without exercises scores 0.
+     */
+    private int calcScore(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(right * FULL_SCORE / (float) total);
+    }
+
+    private void showSummary() {
+        String summary = String.format("共%d题：答对%d题，答错%d题，未答%d题", exercises.size(), rightCount,
+                wrongCount, blankCount);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
 }
